Copying a local file into an SAF folder on a removable volume cannot replace a file that is already there. The copy always creates a fresh document, so when the destination already holds a file of that name the provider stores the new content under a suffixed name beside it. Re-copying an updated file therefore piles up duplicates, and callers cannot ask for replacement. Callers need a way to ask for the same-named file to be replaced. A failed copy must not destroy the old file, and existing callers must keep today's behaviour unchanged.

Today copyFileToSaf picks a MIME type from the target name's extension, calls targetDir.createFile(mime, targetName), opens an output stream on the new document's URI, streams the source into it in 8192-byte chunks, and returns true from inside the try block after out.flush(). The comment above createFile says it plainly: a new document is always created, and an existing document with the same name is neither opened nor overwritten. On the storage providers this class targets, createFile with a name that is already taken probably yields a unique variant such as "a (1).mp4" rather than failing. So a caller that copies "a.mp4" into a folder already holding "a.mp4" gets true back and a second file, and has no way to ask for the original to be replaced.

What is missing is an overwrite option for the copy itself, which is squarely this class's job: it is the only place that knows how to write into a DocumentFile tree from a java.io.File. Callers must not have to do a findFile and delete in front of every copy.

I keep the current seven-argument copyFileToSaf exactly as callers use it and make it delegate to a new variant with a trailing boolean overwrite, passing false. That way every existing call compiles and behaves as it does now. The new overload is the one people will reach for when they want replacement, and overwrite is the name they pass it by, so the Javadoc has to describe it clearly.

The obvious ways to overwrite are to delete the old document first and then create the new one, or to open the existing document's URI with a truncating mode. Both share one flaw: if the source cannot be read halfway through, or the volume is pulled out, the old content is already gone and the catch block then deletes the partial new target as well. The folder ends up with nothing. Since these are removable volumes, losing the old file on a failed copy is a real risk and not a theoretical one.

So I write the new content first and swap afterwards. When overwrite is true, I look up the existing document with findFile before calling createFile, so the lookup cannot pick up the document about to be created. createFile then runs exactly as today and probably receives the suffixed name. The copy loop, the progress callbacks and the catch that deletes a partial target are all unchanged. Only after the streams are closed do I delete the old document and rename the new one to targetName. If the copy fails, the old file is untouched and the partial copy is removed, as it is now.

The ordering forces one structural change. Today the success path returns true from inside the try, and the finally block closes the streams afterwards. The swap must not run while the output stream is still open, because the rename or delete could race an unflushed close. So the success path no longer returns inside the try; it flushes and falls through. The catch and the out == null branch still return false, so reaching the code after the finally block means the copy succeeded and both streams have gone through their close attempts. At that point, if there was no existing document, I return true as before. Otherwise I perform the swap.

In the swap, if existing.delete() fails, I delete the fresh copy and return false, so the folder holds exactly what it had before the call. If the delete succeeds, I return the result of target.renameTo(targetName). A false from the rename leaves the new content under its suffixed name with the old file gone. That is still no data loss, but the caller learns the name is not what it asked for. The Javadoc of the new overload states both outcomes.

A directory with the target name is a separate case. Replacing a folder with a file would mean recursively deleting user data, which no copy helper should do silently. When overwrite is true and findFile returns something that isDirectory(), I return false before creating anything. With overwrite false I do not even look, so today's behaviour there, probably creating a suffixed file next to the directory, stays as it is.

Some comments become wrong and need fixing. The createFile comment stays true as a statement about that line, but I extend it to say the old document stays intact until the copy finishes. The Javadoc on the original method gains a sentence saying that, without overwrite, a name clash leaves the original alone and the provider picks a suffixed name. The catch comment about a retry not leaving a suffixed duplicate still holds, because the partial target is still deleted.

Take an example. The directory holds "a.mp4" and the call uses targetName "a.mp4". Under the present code, and under the new code with overwrite false, the result is true and the folder probably holds both "a.mp4" (old) and "a (1).mp4" (new). With overwrite true, existing is the old "a.mp4"; the copy lands in "a (1).mp4", the old file is deleted, and the new one is renamed. The result is true with a single "a.mp4" holding the new bytes. If the source throws an IOException partway, the catch deletes "a (1).mp4" and returns false, leaving the old "a.mp4" as it was. When no "a.mp4" exists at all, both modes behave identically: one new "a.mp4" and true.

One edge worth knowing: findFile compares display names exactly. On a FAT-formatted card, a file named "Clip.mp4" probably does not match a request for "clip.mp4", while the provider still treats the name as taken. In that case overwrite finds nothing, the new file probably gets a suffixed name, and the call returns true without replacing anything. I accept this rather than adding case-folding that would be wrong on case-sensitive volumes.

A test should pin down four things. With overwrite false, an existing same-named file survives and the new one sits beside it. With overwrite true, exactly one file of the target name remains, holding the new bytes. A source that fails mid-read with overwrite true leaves the old file intact and returns false. A same-named directory with overwrite true returns false and creates nothing. Progress values must also stay the same as today, for example 50 for 500 bytes already copied plus 500 written against a total of 2000.

@@ -271,6 +271,7 @@
 
     /**
      * 以流式方式从 source {@link File}（必须可读）写入到 SAF 目录下的新文件。
+     * 目标目录中已有同名文件时，原文件保持不变，新文件由 provider 另起带后缀的名字。
      *
      * @param progressUpdateListener 进度回调，可为 null
      * @param totalBytes 总字节数
@@ -279,6 +280,24 @@
     public static boolean copyFileToSaf(Context context, File source, DocumentFile targetDir, String targetName,
                                          com.welrara.mediacenter.service.ProgressUpdateListener progressUpdateListener,
                                          long totalBytes, long copiedBytes) {
+        return copyFileToSaf(context, source, targetDir, targetName, progressUpdateListener,
+                totalBytes, copiedBytes, false);
+    }
+
+    /**
+     * 同上，但 overwrite 为 true 时替换目标目录中的同名文件。
+     * <p>
+     * 新内容先完整写入一个新文档，之后才删除旧文件并把新文档改名为 targetName，
+     * 因此复制失败时旧文件保持原样。旧文件删除失败时新文档被删除并返回 false；
+     * 改名失败时返回 false，新内容保留在 provider 给出的带后缀名字下。
+     * 同名项是目录时不覆盖，直接返回 false。
+     * </p>
+     *
+     * @param overwrite 是否替换同名文件
+     */
+    public static boolean copyFileToSaf(Context context, File source, DocumentFile targetDir, String targetName,
+                                         com.welrara.mediacenter.service.ProgressUpdateListener progressUpdateListener,
+                                         long totalBytes, long copiedBytes, boolean overwrite) {
         // The MIME type comes from the lower-cased extension, e.g. "Clip.MP4" gives "mp4"; an
         // unknown or empty extension falls back to the generic binary type.
         String mime = android.webkit.MimeTypeMap.getSingleton()
@@ -286,8 +305,18 @@
         if (mime == null) {
             mime = "application/octet-stream";
         }
+        // When overwriting, the old document is looked up before anything is created; a
+        // directory of that name is never replaced.
+        DocumentFile existing = null;
+        if (overwrite) {
+            existing = targetDir.findFile(targetName);
+            if (existing != null && existing.isDirectory()) {
+                return false;
+            }
+        }
         // A new document is always created here; an existing document with the same name is
-        // neither opened nor overwritten.
+        // neither opened nor overwritten at this point, so it stays intact until the copy has
+        // finished.
         DocumentFile target = targetDir.createFile(mime, targetName);
         if (target == null) {
             return false;
@@ -318,7 +347,8 @@
                 }
             }
             out.flush();
-            return true;
+            // Success falls through, so both streams are closed before the old document is
+            // replaced below.
         } catch (IOException e) {
             // The partial target is removed, so a retry does not leave a suffixed duplicate.
             target.delete();
@@ -339,6 +369,17 @@
             } catch (Exception ignored) {
             }
         }
+        if (existing == null) {
+            return true;
+        }
+        // Only now, with the new content complete and closed, is the old document removed and
+        // the new one given its name. If the old one cannot be deleted, the new copy is dropped
+        // so the directory keeps exactly what it had.
+        if (!existing.delete()) {
+            target.delete();
+            return false;
+        }
+        return target.renameTo(targetName);
     }
 
     /**
